Changing the phone number misbehaves once its screen is shown a second time. Coming back from phone verification sends the verify request again from an old answer, so the user can be pushed forward again without tapping save. After a rotation, an old outcome can also reopen verification or repeat its error. Later stages also reread the fields, so they may use a different number than the one saved. Each tap on save should lead to at most one outcome, always for the number entered at that tap. If no current username is set, the loading dialog should close instead of staying up.

The save is a chain of two asynchronous stages. A tap calls requestVerification, a getFirst result with data starts verifyPhone, and a getSecond result closes the dialog and navigates or shows an error. Both results come through LiveData observed with viewLifecycleOwner, so each time the view is created again a new observer is attached and immediately receives the last value held. The screen has to tell a fresh answer from one it has already acted on.

Today only half of that is done. The getSecond observer compares the value by reference with handledResult and skips it if it is the same object. The getFirst observer has no such check and passes every delivery straight to updateAccount. A repeated getFirst value that carries data therefore calls verifyPhone again, although nobody tapped anything.

That matters most on the ordinary way back. After a successful save the fragment navigates through actionToPhoneVerify, and when the user returns, its view is built anew. The old getFirst value arrives, verifyPhone goes out a second time, and its answer is probably a new UiMessage. That object is not handledResult, so the existing guard lets it through and the user is sent forward again. The guard on getSecond is right for the value it knows, but it cannot stop a request that should never have been made.

The guard has a second weakness, which is where it lives. handledResult is a plain field of the fragment, while the results live in a view model obtained from ViewModelProvider(this, factory). A rotation creates a new fragment instance with handledResult set to null, but the view model survives with its values. The old getSecond result then looks new, and either the navigation or the error toast happens again.

The third problem is the source of the number. handleClick reads the country and the input for requestVerification, updateAccount reads them again for verifyPhone, and navigateAfterAccountChanged reads them once more for the arguments. Nothing ties the three readings together. The loading dialog probably keeps the user from typing in between, but a view rebuilt in the middle of a save may not have the country selection back, and then the stages would disagree about which number is being changed.

I want one object that stands for one save. NumberChange holds the country code and phone number as they are at the tap, and every later stage takes its values from it. A small fragment-scoped NumberChangeViewModel holds the pending change together with the last getFirst and getSecond values already seen. The stages then no longer depend on what the fields contain when an answer arrives.

Keeping this in a view model, not in fragment fields, is the central choice. Adding a handledFirst field beside handledResult would cure the return from the back stack but not the rotation. Saving a flag in the instance state would not work well either, because the comparison is by object identity and a reference cannot be carried through a Bundle. With the same owner as PhoneVerificationViewModel, the memory of what was handled lives as long as the results it describes. If the process dies, both start empty, and nothing old is left to be delivered.

I also consider relying on the pending change alone, with no reference comparison. That covers a repeat after the save has finished, since pending is then null. It does not cover a second attempt that is interrupted by a rotation while its first answer is outstanding: the previous attempt's getFirst value would be delivered while a change is pending and be mistaken for the new answer. So takeFirst and takeSecond check both things: the value must be unseen, and a change must be pending.

Take a save of TW and 0912345678 with a username set, where getFirst delivers a message A with data and getSecond a message B with data. Under the present lines, A starts verifyPhone and B navigates. On return A is delivered again and verifyPhone runs once more with whatever the fields hold. Under the new lines the first pass is the same, except that B also clears the pending change. On return takeFirst(A) gives null because A is the recorded value, takeSecond(B) gives null likewise, and nothing is sent or opened.

Now take the same save with a rotation just after the tap, and suppose the rebuilt view shows US as its country. Under the present lines A leads to verifyPhone with US, although TW was requested. Under the new lines takeFirst(A) returns the stored change, so verifyPhone receives TW and 0912345678, and the navigation arguments carry the same pair when B arrives. The user sees verification for the number that was actually saved.

There is also an ending that is never closed. When getFirst has data but currentUsername is null, the let block does nothing and the function returns before LoadingHelper.hide, so no second stage follows and the dialog stays up. With a pending change this would also leave the save open forever. I end it there like any other outcome: the change is cleared and the dialog closes. I show no text, because nothing in these lines offers a suitable message and inventing wording is a separate decision.

Order matters in handleClick. The pending change has to be stored before requestVerification is called, because a result set synchronously on the main thread would reach the observer before the call returns, and takeFirst would then find nothing pending and drop it. A further tap during a save replaces the pending change, as the newest number is the one the user wants. The results themselves carry no number that I can match, so overlapping saves still cannot be told apart completely; the dialog probably makes that case rare.

One assumption still has to be checked. Comparing by reference presumes that PhoneVerificationViewModel publishes a new UiMessage for each answer. If it reused one shared object for, say, every failure, a second identical failure would be skipped and the dialog would remain. The present getSecond guard already rests on the same assumption, but I am extending it to getFirst. For the rest of the program the contract stays: the argument keys and the actionFrom value are unchanged, which matters because the verification fragment compares against this class's name, and AuthNavigator passes that name too.

Tests should pin the two kinds of redelivery separately. For NumberChangeViewModel, a pending change is returned for an unseen message, null for the same message again, and null for a new message once pending is cleared; a second change must not be handed an old message. For the fragment, returning from verification must cause no second verifyPhone call, a recreation after an error must show no second toast, and a field altered after the tap must not alter the arguments. A null username must close the dialog without calling verifyPhone.

@@ -3,9 +3,10 @@
  * PhoneVerificationViewModel. A button tap checks the number, shows the shared loading dialog and
  * calls requestVerification. A result with data on getFirst then starts verifyPhone for the
  * current username from the activity-scoped account view model. A result on getSecond closes the
- * dialog and either opens phone verification or shows the error. The binding exists only between
- * onCreateView and onDestroyView, and both view models are set in onActivityCreated, so the
- * callbacks depend on both being in place.
+ * dialog and either opens phone verification or shows the error. Every stage uses the number as it
+ * stood at the tap, and each result is acted on once. The binding exists only between
+ * onCreateView and onDestroyView, and the view models are set in onActivityCreated, so the
+ * callbacks depend on all of them being in place.
  */
 package tw.com.welnenix.golfaceaccount.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsEvent
@@ -29,6 +31,40 @@
 import util.PhoneNumberUtil
 import tw.com.welnenix.golfaceaccount.R
 
+/**
+ * The number of one save, as it stood when the button was tapped.
+ */
+internal class NumberChange(val countryNameCode: String, val phoneNumber: String)
+
+/**
+ * Remembers the save in progress and the results already seen. Scoped to the fragment like
+ * PhoneVerificationViewModel, so it lasts as long as the results that LiveData may hand again.
+ */
+internal class NumberChangeViewModel : ViewModel() {
+    var pending: NumberChange? = null
+    private var handledFirst: UiMessage? = null
+    private var handledSecond: UiMessage? = null
+
+    /**
+     * The save a getFirst result belongs to, or null when that result was seen before (compared
+     * by reference) or no save is in progress.
+     */
+    fun takeFirst(result: UiMessage): NumberChange? {
+        if (result === handledFirst) return null
+        handledFirst = result
+        return pending
+    }
+
+    /**
+     * The same for a getSecond result.
+     */
+    fun takeSecond(result: UiMessage): NumberChange? {
+        if (result === handledSecond) return null
+        handledSecond = result
+        return pending
+    }
+}
+
 class ChangeAccountFragment : Fragment() {
     private val clickListener = View.OnClickListener { handleClick(it) }
 
@@ -46,10 +82,10 @@
     private var binding: ButtonLayoutBinding? = null
 
     /**
-     * Last getSecond value acted on, compared by reference, so the value LiveData hands again to a
-     * new observer after the view is re-created does not navigate a second time.
-     */
-    private var handledResult: UiMessage? = null
+     * Keeps a value that LiveData hands again to a new observer, after the view or the fragment is
+     * re-created, from sending or navigating a second time.
+     */
+    private lateinit var numberChangeViewModel: NumberChangeViewModel
     /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
      */
@@ -61,41 +97,50 @@
     }
 
     /**
+     * Ends the save in progress, whatever its outcome.
+     */
+    private fun finishNumberChange() {
+        numberChangeViewModel.pending = null
+        LoadingHelper.hide()
+    }
+
+    /**
      * With data, the loading dialog stays up for the verifyPhone stage; without data, the dialog
      * closes and any error text is shown.
      */
-    private fun updateAccount(accountResult: UiMessage) {
+    private fun updateAccount(accountResult: UiMessage, change: NumberChange) {
         if (accountResult.data != null) {
-            // When no current username is set, nothing is sent.
-            accountViewModel.currentUsername.value?.let { username ->
-                viewModel.verifyPhone(
-                    username = username,
-                    countryNameCode = requireBinding.header.countrySpinner.getSelectedCountryNameCode(),
-                    phoneNumber = requireBinding.header.input.text.toString()
-                )
-            }
+            val username = accountViewModel.currentUsername.value
+            if (username == null) {
+                // Nothing is sent without a username, so no getSecond result would end the save.
+                finishNumberChange()
+                return
+            }
+            viewModel.verifyPhone(
+                username = username,
+                countryNameCode = change.countryNameCode,
+                phoneNumber = change.phoneNumber
+            )
             return
         }
 
-        LoadingHelper.hide()
+        finishNumberChange()
         accountResult.errorMsg?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The dialog closes in both outcomes, and the arguments are read from the fields as they are
-     * when the result arrives.
-     */
-    private fun navigateAfterAccountChanged(codeResult: UiMessage) {
-        LoadingHelper.hide()
+     * The dialog closes in both outcomes, and the arguments carry the number that was submitted,
+     * not what the fields hold when the result arrives.
+     */
+    private fun navigateAfterAccountChanged(codeResult: UiMessage, change: NumberChange) {
+        finishNumberChange()
         if (codeResult.data != null) {
-            val nameCode = requireBinding.header.countrySpinner.getSelectedCountryNameCode()
-            val phoneNumber = requireBinding.header.input.text.toString()
             val args = bundleOf(
                 "currentUsername" to accountViewModel.currentUsername.value,
-                "countryNameCode" to nameCode,
-                "phoneNumber" to phoneNumber,
+                "countryNameCode" to change.countryNameCode,
+                "phoneNumber" to change.phoneNumber,
                 "actionFrom" to ChangeAccountFragment::class.java.name
             )
             findNavController().navigate(R.id.actionToPhoneVerify, args)
@@ -119,10 +164,15 @@
                 LoadingHelper.show(activity?.supportFragmentManager)
             }
 
-            val countryNameCode = requireBinding.header.countrySpinner.getSelectedCountryNameCode()
+            val change = NumberChange(
+                countryNameCode = requireBinding.header.countrySpinner.getSelectedCountryNameCode(),
+                phoneNumber = requireBinding.header.input.text.toString()
+            )
+            // Set before the request goes out, so even an immediate result finds its save.
+            numberChangeViewModel.pending = change
             viewModel.requestVerification(
-                countryNameCode = countryNameCode,
-                phoneNumber = requireBinding.header.input.text.toString()
+                countryNameCode = change.countryNameCode,
+                phoneNumber = change.phoneNumber
             )
         }
     }
@@ -134,16 +184,18 @@
 
         val factory = PhoneVerificationViewModelFactory()
         viewModel = ViewModelProvider(this, factory)[PhoneVerificationViewModel::class.java]
+        numberChangeViewModel = ViewModelProvider(this)[NumberChangeViewModel::class.java]
 
         // Both observers follow the view's lifecycle and are added again whenever the view is
-        // re-created.
+        // re-created, so each lets a result through only once.
         viewModel.getFirst.observe(viewLifecycleOwner) { codeResult ->
-            updateAccount(codeResult)
+            numberChangeViewModel.takeFirst(codeResult)?.let { change ->
+                updateAccount(codeResult, change)
+            }
         }
         viewModel.getSecond.observe(viewLifecycleOwner) { codeResult ->
-            if (codeResult !== handledResult) {
-                handledResult = codeResult
-                navigateAfterAccountChanged(codeResult)
+            numberChangeViewModel.takeSecond(codeResult)?.let { change ->
+                navigateAfterAccountChanged(codeResult, change)
             }
         }
     }
